Saving the profile page is slow because every save talks to the profile store many times. Each staged search preference or personal detail is written by its own call, and the presentable-field update then looks up, deletes, creates, reads and writes the profile in further separate calls. A typical save does several full round trips where one read and one write would do. Saving should read the profile once, apply every staged value and the new collection selection, and write it back once. Per-value writes should remain only where the target element is not yet in the profile.

Today updateUserProfile walks six session attributes and calls profile.setElementValue once for each one that is set. It then calls updatePresentableFieldsToProfile. That method asks the profile for the collections element with getElement, asks again for its collection children, and calls deleteElement when there are any. When the container is missing it calls setElement to create it instead. Only after that does it fetch the whole profile with getUserProfile, parse it, append the new collection elements, and store the serialized document with setUserProfile. Each of these UserProfile calls is probably a full round trip to wherever profiles are kept, and probably a read-modify-write of the whole document on that side. One save therefore costs up to six writes, up to three lookups and deletions, one read and one more write, all on the same document.

The path already finishes with a full read, a DOM edit and a full write. Everything the earlier calls do can be done on that same parsed DOM before it is serialized. Setting a text value is a setTextContent on the node an absolute path selects. Deleting the old collection children is a removeChild on each of them. Creating a missing container is appending a new collections element under preferences. So the extra calls are not needed for correctness. They only exist because the pieces were written separately.

I keep the public updatePresentableFieldsToProfile with its signature and contract. A null or empty map still returns true and touches nothing. It now delegates to a private method that takes the field map plus an ordered map of staged values, keyed by profile path. updateUserProfile builds that ordered map from a small static table. The table pairs each session key with the path it was written to, in the old order, so the "profilepersistece" key that setPersistenceToSession writes is still the one read. Then updateUserProfile hands the map to the same private method. That method returns early with true when there are neither fields nor staged values, so a save with nothing to do still makes no profile call at all.

The one case I cannot reproduce on the DOM is a staged value whose element does not exist in the profile yet. I do not know whether setElementValue creates it, ignores it or throws, and I do not want to guess. For such a path the new code still calls profile.setElementValue, exactly as before. It then reads the profile again, so that the final whole-document write does not overwrite what that call did. Afterwards every staged value is applied to every node its path selects. A value that was just written separately is simply set again to the same text. A path that still matches nothing is skipped. The common case, where all six elements exist, costs one read and one write.

For the collections, when the map has entries the DOM is checked for /userprofile/preferences/collections. If the container exists, every node matching the collection path under it is detached from its parent, which matches what deleteElement on that path was asked to do. If it is missing and preferences exists, a new collections element is appended there. If preferences itself is missing, the old setElement call presumably failed. The new code logs the same error and returns false without writing anything. When the map is empty but values are staged, the collections are left alone, which is what the old code did too, because updatePresentableFieldsToProfile returned before touching them.

I considered a smaller change that keeps the six setElementValue calls and only folds the collection lookups and the delete into the DOM pass. But the staged writes are the bigger share of the calls on an ordinary save, and they target the same document, so leaving them out would fix only half of the problem. I also looked at caching the XML factories that parseXMLFileToDOM and createStringFromDomTree create on each call. Those are local object creations, though, while the cost here is remote calls, and sharing factories across request threads brings thread-safety questions for little gain.

The first example is a save with EngineType and fullname staged and {"c1": [f1]} selected, on a profile with one old collection. Under the present lines that is setElementValue twice, getElement twice, deleteElement, getUserProfile and setUserProfile, so seven profile calls. Under the new lines it is one getUserProfile and one setUserProfile. The stored profile holds the new EngineType and fullname text and a single collection c1 with one field f1.

The second example is nothing staged and {"c1": [f1], "c2": []}. The old code needs five calls when old collections exist, and the new code needs two. Both leave only c1 in the profile, because c2 has no fields and its old element is removed.

One caller-visible difference is partial saves. Before, the staged values were stored one by one. If a later write threw, or the collection step returned false after a failed delete or a failed container creation, the earlier values stayed in the profile and the call returned false. Now all changes go out in one setUserProfile, so a parse, XPath or serialization failure, or a missing preferences element, stores none of them. The exception is the values that had to be written on their own. The result is still false in those cases. I think this is the better behaviour, but it is a change, and the task names it.

The info line saying the preferences and personal information are saved used to be logged before the collection step ran, whether or not the save succeeded. Now the values are not stored until the single write at the end, so I log it only when the combined update returns true. Errors inside the try block of the combined method go to its existing "Failed to add the new elements" log and return false, so they no longer reach the outer catch of updateUserProfile. The outer catch still covers a staged attribute that is not a String. The UserProfile instance in updateUserProfile is no longer used, so I drop that line. The class comment now says that updateUserProfile reads and writes the profile once.

The comments inside the collection loop stay true. An entry with no fields is still skipped after its old element was removed, and append order still follows HashMap key order. The comments on the old container creation and on the read that followed the delete disappear along with that code. The comment above the collections lookup now describes removing the children and creating the container on the DOM.

A test should stub UserProfile. It should check that updateUserProfile with staged values and a field map calls getUserProfile once and setUserProfile once, and never setElementValue, deleteElement or setElement when all target elements exist. It should check that a staged path missing from the profile triggers exactly one setElementValue followed by a second read. It should check that an empty map with nothing staged returns true without any profile call. And it should check that a profile without preferences returns false and writes nothing. The constructor is untouched, so the existing setup that builds the servlet with new UserProfileEditingServlet() keeps working.

@@ -5,7 +5,8 @@
  * then goes through UserProfile with XPath-like paths, collection data through SearchHelper, and
  * XSLT lists through GenericResource. Editing is two-phase: the set*ToSession methods only stage
  * values as ASL session attributes, and updateUserProfile later writes every staged value plus the
- * chosen presentable fields into the profile. XSLT lists read by getProfileMetadataXSLTs and
+ * chosen presentable fields into the profile, reading and writing the whole profile once. XSLT
+ * lists read by getProfileMetadataXSLTs and
  * getAvailableXSLTsFromIS are also cached in the session, and updateXSLT reuses the profile-side
  * cache.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -70,6 +72,18 @@
      */
     private static Logger logger = Logger.getLogger(UserProfileEditingServlet.class);
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The staged session attributes and the profile paths they are saved to, in the order the
+     * values are applied by updateUserProfile.
+     */
+    private static final String[][] STAGED_PROFILE_VALUES = {
+            { "profileenginetype", "/userprofile/preferences/searchpreferences/EngineType" },
+            { "profilefaulttolerance", "/userprofile/preferences/searchpreferences/FaultTolerance" },
+            { "profilepersistece", "/userprofile/preferences/searchpreferences/Persistence" },
+            { "profilelanguage", "/userprofile/preferences/defLanguage" },
+            { "profilefullname", "/userprofile/userinfo/fullname" },
+            { "profilemail", "/userprofile/userinfo/email" } };
 
     /**
      * This static method is used to extract a String containing the XML
@@ -494,63 +508,87 @@
      */
     public Boolean updatePresentableFieldsToProfile(
             HashMap<String, ArrayList<PresentableFieldInfoBean>> collectionsAndFields) {
+        return writeProfileChanges(collectionsAndFields, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Applies the staged values (keyed by their profile path) and the selected presentable fields
+     * to one parsed copy of the profile and writes it back with a single call. The collection
+     * elements are replaced only when the map holds at least one entry.
+     */
+    private Boolean writeProfileChanges(HashMap<String, ArrayList<PresentableFieldInfoBean>> collectionsAndFields,
+            Map<String, String> stagedValues) {
         Boolean isCollectionsUpdated = new Boolean(true);
 
+        if (collectionsAndFields == null) {
+            collectionsAndFields = new HashMap<>();
+        }
+        if (collectionsAndFields.isEmpty() && stagedValues.isEmpty()) {
+            return isCollectionsUpdated;
+        }
+
         ASLSession session = getASLsession();
         String username = session.getUsername();
         UserProfile profile = new UserProfile(session);
 
-        if (collectionsAndFields == null || collectionsAndFields.isEmpty()) {
-            return isCollectionsUpdated;
-        }
-
-        // The existing collection elements must be deleted from profile
-        String[] collections = profile.getElement(username, "/userprofile/preferences/collections");
-
-        if (collections != null && collections.length != 0) {
-            // Deletion runs only when at least one collection child exists; a failed delete stops
-            // the update before anything is added, so no duplicate entries are written.
-            if (profile.getElement(username, "/userprofile/preferences/collections/collection") != null) {
-                logger.debug("All the 'collection' elements that are children of the <collections> element will be deleted.");
-                Boolean deleted = profile.deleteElement(username, "/userprofile/preferences/collections/collection");
-                if (!deleted) {
-                    isCollectionsUpdated = false;
-                    return isCollectionsUpdated;
-                }
-            }
-        }
-
-        // the 'collections' element does not exist in profile. Create it
-        else {
-            try {
-                logger.debug("The 'collections' element does not exist in profile. It will be created now.");
-                // Creates an empty container so that the XPath lookup on the parsed profile below
-                // finds a node to append to.
-                profile.setElement(username, "/userprofile/preferences", "collections", "");
-            } catch (Exception e) {
-                isCollectionsUpdated = false;
-                logger.error("An error occurred trying to update the presentable fields for each collection to the user profile: '"
-                        + username + "'. " + "The collections element failed to be created.");
-                return isCollectionsUpdated;
-            }
-
-        }
-
-        logger.debug("The presentable fields for each collection will be inserted in the user's profile");
-
-        // Read only after the delete or create above, so the parsed DOM has the container and none
-        // of the old collection children.
+        // The profile is read once here and written back once at the end; every change in between
+        // is made on the parsed DOM instead of through a separate profile call.
         String userProfile = profile.getUserProfile(username);
 
         // Parse the user profile into an xml doc
         try {
-            // From here on the changes are made on the local DOM and written back only once, as a
-            // whole document, at the end.
             Document doc = parseXMLFileToDOM(userProfile);
             XPath xpath = XPathFactory.newInstance().newXPath();
-            // The container found here receives every new collection element.
-            Node collectionsNode = (Node) xpath.evaluate("/userprofile/preferences/collections", doc,
-                    XPathConstants.NODE);
+
+            // A staged value whose element is not in the profile yet is still written by its own
+            // call, and the profile is read again so that the single write at the end keeps it.
+            boolean writtenSeparately = false;
+            for (Map.Entry<String, String> staged : stagedValues.entrySet()) {
+                if (xpath.evaluate(staged.getKey(), doc, XPathConstants.NODE) == null) {
+                    profile.setElementValue(username, staged.getKey(), staged.getValue());
+                    writtenSeparately = true;
+                }
+            }
+            if (writtenSeparately) {
+                doc = parseXMLFileToDOM(profile.getUserProfile(username));
+            }
+            for (Map.Entry<String, String> staged : stagedValues.entrySet()) {
+                NodeList targets = (NodeList) xpath.evaluate(staged.getKey(), doc, XPathConstants.NODESET);
+                for (int i = 0; i < targets.getLength(); i++) {
+                    targets.item(i).setTextContent(staged.getValue());
+                }
+            }
+
+            // The container receives every new collection element. Its old collection children are
+            // removed from the DOM, or it is created under preferences when it is missing.
+            Node collectionsNode = null;
+            if (!collectionsAndFields.isEmpty()) {
+                collectionsNode = (Node) xpath.evaluate("/userprofile/preferences/collections", doc,
+                        XPathConstants.NODE);
+                if (collectionsNode != null) {
+                    NodeList oldCollections = (NodeList) xpath.evaluate(
+                            "/userprofile/preferences/collections/collection", doc, XPathConstants.NODESET);
+                    if (oldCollections.getLength() > 0) {
+                        logger.debug("All the 'collection' elements that are children of the <collections> element will be deleted.");
+                    }
+                    for (int i = 0; i < oldCollections.getLength(); i++) {
+                        Node oldCollection = oldCollections.item(i);
+                        oldCollection.getParentNode().removeChild(oldCollection);
+                    }
+                } else {
+                    Node preferencesNode = (Node) xpath.evaluate("/userprofile/preferences", doc,
+                            XPathConstants.NODE);
+                    if (preferencesNode == null) {
+                        isCollectionsUpdated = false;
+                        logger.error("An error occurred trying to update the presentable fields for each collection to the user profile: '"
+                                + username + "'. " + "The collections element failed to be created.");
+                        return isCollectionsUpdated;
+                    }
+                    logger.debug("The 'collections' element does not exist in profile. It will be created now.");
+                    collectionsNode = preferencesNode.appendChild(doc.createElement("collections"));
+                }
+                logger.debug("The presentable fields for each collection will be inserted in the user's profile");
+            }
 
             // for each selected collection create a new <collection id="">
             // element
@@ -608,7 +646,6 @@
 
         ASLSession session = getASLsession();
         String username = session.getUsername();
-        UserProfile profile = new UserProfile(session);
         // Starts true so that a run with nothing staged and an empty field map still reports
         // success.
         boolean isProfileUpdated = true;
@@ -616,42 +653,23 @@
         // SET THE CHANGES IN USER'S PROFILE ... UPDATE PROFILE
 
         try {
-            // Update the search preferences of the user
-            if (session.getAttribute("profileenginetype") != null) {
-                // Values are written in this order; if a later write throws, the earlier writes
-                // remain in the profile and the result is false.
-                profile.setElementValue(username, "/userprofile/preferences/searchpreferences/EngineType",
-                        (String) session.getAttribute("profileenginetype"));
-            }
-            if (session.getAttribute("profilefaulttolerance") != null) {
-                profile.setElementValue(username, "/userprofile/preferences/searchpreferences/FaultTolerance",
-                        (String) session.getAttribute("profilefaulttolerance"));
-            }
-            // Reads the same key that setPersistenceToSession writes.
-            if (session.getAttribute("profilepersistece") != null) {
-                profile.setElementValue(username, "/userprofile/preferences/searchpreferences/Persistence",
-                        (String) session.getAttribute("profilepersistece"));
-            }
-            if (session.getAttribute("profilelanguage") != null) {
-                profile.setElementValue(username, "/userprofile/preferences/defLanguage",
-                        (String) session.getAttribute("profilelanguage"));
-            }
-
-            // Update the personal information of the user
-            if (session.getAttribute("profilefullname") != null) {
-                profile.setElementValue(username, "/userprofile/userinfo/fullname",
-                        (String) session.getAttribute("profilefullname"));
-            }
-            if (session.getAttribute("profilemail") != null) {
-                profile.setElementValue(username, "/userprofile/userinfo/email",
-                        (String) session.getAttribute("profilemail"));
-            }
-
-            logger.info("The user's search preferences and personal information are saved...");
-
-            // Add the selected presentable fields in the user's profile for
-            // each selected collection
-            isProfileUpdated = updatePresentableFieldsToProfile(selectedFieldsPerCollection);
+            // Collect the staged search preferences and personal information, keyed by the profile
+            // path each one is saved to; the keys are the ones the set*ToSession methods write.
+            Map<String, String> stagedValues = new LinkedHashMap<>();
+            for (String[] staged : STAGED_PROFILE_VALUES) {
+                if (session.getAttribute(staged[0]) != null) {
+                    stagedValues.put(staged[1], (String) session.getAttribute(staged[0]));
+                }
+            }
+
+            // The staged values and the selected presentable fields for each selected collection go
+            // into the profile together, with one read and one write of it. Apart from values
+            // written on their own because their element is missing, nothing is saved when a part
+            // fails.
+            isProfileUpdated = writeProfileChanges(selectedFieldsPerCollection, stagedValues);
+            if (isProfileUpdated) {
+                logger.info("The user's search preferences and personal information are saved...");
+            }
 
         } catch (Exception e) {
             isProfileUpdated = false;
